Tapping and long-tapping entries in the big file list works, but the code behind it is awkward. Every time a row is bound, the adapter builds two new click handlers. Each one asks again which kind of entry it has: the new-recording tile, an event card or a video file. This sits in the middle of the text and thumbnail code. Please make tap handling a single, separate part of the adapter that acts on whatever entry the row currently shows. Behaviour must stay exactly as it is:
- the tile opens the camera,
- other taps reach the listener,
- long taps on files open the edit popup.

Today onBindViewHolder does two jobs in one body. First it fills the row: name, second line and thumbnail, chosen by item.type through a three-way branch. Then it creates a fresh View.OnClickListener and a fresh View.OnLongClickListener and sets them on holder.itemView. Both are anonymous classes that capture the final local item. Each one branches on item.type again. The click handler calls openCamera for TYPE_NEWITEM and otherwise forwards to mListener. The long-click handler returns false unless the entry is TYPE_FILE and mParentFrag is set, and in that case calls popupBigEdit.

The comment above the block explains that this is deliberate. The listeners are replaced on every bind so that a recycled view never keeps acting on the entry it showed before. That goal is right, but allocating new listeners per bind is a roundabout way to reach it. The only thing that really changes from bind to bind is which entry the row shows. The handlers themselves never differ.

This also costs something in volume. Take a list with two event entries, the tile and three files. The first layout binds six rows, which means twelve listener objects. Every later rebind makes two more. That includes each scroll that brings a row back and each reload, since reload ends in notifyDataSetChanged, which rebinds every visible row. The decision about what a tap means is also buried between thumbnail loading and the closing of onBindViewHolder. The type checks for taps sit in the same body as the type checks for display, so the body is harder to read than it needs to be.

My plan is to give ViewHolder a plain field holding the entry it currently shows. onBindViewHolder sets that field first thing. onCreateViewHolder attaches the two listeners exactly once per inflated row, and they read holder.item when the tap happens. The decision logic moves into two small adapter methods, handleClick and handleLongClick, which take the entry. Their bodies are the existing handler bodies unchanged: the same TYPE_NEWITEM check, the same null test on mListener, the same TYPE_FILE and mParentFrag test, and the same true and false returns. onBindViewHolder is left doing display only.

The code suggests a different approach: attach the listeners once and look the entry up through the holder's adapter position at tap time. I do not want that. It would make taps depend on whether positions are settled at that moment. It would also tie correctness to an index into mItems, and reload clears and refills that list in one go. Reading the entry stored at bind time is exactly what the captured local gives today, so behaviour stays identical. Storing a reference on the holder also avoids relying on any particular RecyclerView version for position lookups.

I also considered keeping listener creation in onBindViewHolder and just moving the bodies into named methods. That would still allocate two objects per bind, and it would leave the "set again on every bind" pattern in place, which is the thing I want to drop. Attaching once in onCreateViewHolder is the natural place, because that method already runs once per inflated row. ViewHolder already does its findViewById lookups there for the same reason.

The holder has to be final inside onCreateViewHolder so the anonymous classes can reach it. The file uses anonymous classes rather than lambdas everywhere, so I keep that style. The new field on ViewHolder is package-private and not final. ViewHolder is a static nested class of the adapter, so the adapter can assign it directly. The ViewHolder comment needs to mention that it now also carries the current entry for the tap handlers. The comment above the old listener block goes away with the block, because its claim about listeners being set on every bind would no longer be true. The long-click comment about returning false for the tile and event cards moves with its logic into handleLongClick.

There is one edge case: a tap reaching a holder that has never been bound, so holder.item is still null. RecyclerView only shows bound holders, so this should not happen. Still, the listeners check for null and do nothing, so the click path cannot throw. For a long tap, a null entry returns false, the same as an unhandled long press today.

Recycling is the case the old comment worried about. Suppose a row first shows the tile and is later rebound to a file. Before, the rebind swapped in new listeners that captured the file. After the change, the rebind overwrites holder.item with the file, and the same listeners now see the file. Either way, a tap delivers the file to mListener and a long tap opens popupBigEdit for it. In the window between notifyDataSetChanged and the rebind, the old code's listeners still held the previous entry, and holder.item still does too. So even that short window behaves the same.

Here is a concrete check. In the six-row example, position 2 is the tile. Today a tap there runs the captured listener, sees TYPE_NEWITEM and calls openCamera. Afterwards, onBindViewHolder has set holder.item to that tile, the single click listener passes it to handleClick, handleClick sees TYPE_NEWITEM and calls openCamera. Position 0, an event card, goes to mListener.onItemClick in both versions. A long press there returns false in both, because the type is TYPE_EVENT. A long press on position 3, the newest file, with the fragment set as mParentFrag, reaches popupBigEdit and returns true in both versions.

Nothing outside the bind path changes. The constructor, mHandler, reload, findFiles, getRecKey, bindThumbnail and openCamera keep their signatures and bodies. That includes the static getRecKey that other code calls with a database and a filename. mParentFrag and bUsingCreateNewItem are still plain public fields set by the owning fragment. The adapter's surface only grows by the two package-private handler methods and the holder's package-private item field.

A test should pin down several behaviours. Binding the tile and performing a click should open the record fragment through openCamera. Clicking an event or a file should hand that exact entry to the listener. A long click on a file with mParentFrag set should return true and call popupBigEdit with that entry. A long click on the tile or an event should return false. It should also cover rebinding one holder to a different entry and then clicking, to show the newer entry is delivered. Finally, it should check that the holder's itemView keeps the same listener instances across binds, which is the point of the change.

@@ -208,12 +208,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout for all entry types; onBindViewHolder tells them apart by item.type.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_bigfile, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_bigfile, parent, false));
+        // Listeners are attached once per inflated row and act on the entry the row shows at the
+        // moment of the tap, which onBindViewHolder keeps in holder.item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null)
+                    handleClick(holder.item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.item != null && handleLongClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BKTools.BKMetaData item = mItems.get(position);
+        // The row's tap handlers read this, so a recycled view always acts on its current entry.
+        holder.item = item;
         // Cancels any Glide load still pending for this recycled view, so a late image of the
         // entry it showed before cannot land on this one.
         Glide.with(holder.imgThumb).clear(holder.imgThumb);
@@ -238,27 +256,23 @@
             bindThumbnail(item, holder.imgThumb);
         }
 
-        // Listeners are set again on every bind and capture this position's item, replacing those
-        // of the entry the recycled view showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.type == TYPE_NEWITEM)
-                    openCamera();
-                else if (mListener != null)
-                    mListener.onItemClick(item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false for the tile and event cards leaves the long press unhandled.
-                if (item.type != TYPE_FILE || mParentFrag == null)
-                    return false;
-                mParentFrag.popupBigEdit(item);
-                return true;
-            }
-        });
+    }
+
+    // A tap: the tile opens the camera, every other entry goes to the listener.
+    void handleClick(BKTools.BKMetaData item) {
+        if (item.type == TYPE_NEWITEM)
+            openCamera();
+        else if (mListener != null)
+            mListener.onItemClick(item);
+    }
+
+    // A long tap: only files go to the parent fragment's edit popup.
+    boolean handleLongClick(BKTools.BKMetaData item) {
+        // Returning false for the tile and event cards leaves the long press unhandled.
+        if (item.type != TYPE_FILE || mParentFrag == null)
+            return false;
+        mParentFrag.popupBigEdit(item);
+        return true;
     }
 
     // The thumb kept in TB_FILE_INFO, else one made from the video (and kept); none leaves the placeholder.
@@ -296,12 +310,15 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binds skip findViewById.
+     * Looks up the three views once per inflated row, so binds skip findViewById, and keeps the
+     * entry the row currently shows for its tap handlers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView txtName;
         final TextView txtDuration;
+        // Set by onBindViewHolder; null only before the first bind.
+        BKTools.BKMetaData item;
 
         ViewHolder(View v) {
             super(v);
